The popups on the main screen carry on regardless of whether anyone is looking. Tapping a popup opens its target, and the next popup comes up and is reported as shown while the user is already leaving. The same happens when the popup list arrives after the screen has been paused. We want popups to appear, and be counted, only while the main screen is in front. After a tap, the remaining ones should wait until the user returns, then continue where they stopped, before any fresh list is requested.

The popups are a queue, mEntryList, and showActivityDialog is the only thing that drains it. Each call takes the first entry, reports it shown and opens it in a dialog whose cancel listener calls the method again, until the queue is empty. That chain works well for a user who closes one popup after another. It has no notion of whether the main screen is still the one being looked at, and the need comes from that.

The clearest case is a tap on the popup image. The click handler first calls goTo on EntryManager, which opens the entry's target, and then cancels the dialog through DialogManager. That cancel probably reaches the same cancel listener as the close button does, so the next popup is taken off the queue and reported shown just as another screen is coming up. The other case is timing: loading is asynchronous as far as I can tell, because the list comes back by broadcast, so it can land after the user has moved on. Nothing at the top of showActivityDialog stops it from using up an entry then.

Take a list of A, B and C, where the user taps A. Today A's target opens, the cancel calls showActivityDialog, and B is taken and counted although the user is on their way out. On return, onInviteCodeDialogCancel asks for the "popup" entries again, whatever is left in the queue. With the new behaviour the tap puts the queue on hold before goTo runs, so the call from the cancel turns back with B and C untouched and notes that entries are waiting. On return B is shown, and cancelling it leads on to C.

I want two pieces of state, because they answer different questions. mPopupsOnHold says whether a popup may appear right now. mPopupsWaiting says that a call was turned away while entries were still queued. A single flag, or just looking at whether mEntryList is non-empty on return, would be wrong in one common situation: popup A is open with B behind it, the user goes to the home screen and comes back. The queue is non-empty, yet A was never dismissed, and B would open on top of it. Since nothing was turned away in that case, mPopupsWaiting is false and the existing load runs as it does today.

Pausing alone would not cover the tap. The activity is paused only some time after the target has been started, and the cancel callback can well run before that. So the click handler sets the hold itself, and onPause sets it for every other way of leaving the screen. onResume is the one place that lifts it, which keeps the rule simple: popups appear between a resume and the next pause, except after a tap.

The hold check belongs at the very start of showActivityDialog, ahead of the clipboard dialog handling and ahead of anything that takes an entry. All routes into the queue, meaning the receiver, the cancel chain and the retry after the clipboard dialog, end up in that method, so one check covers them and an entry is never reported shown while held. I considered guarding the receiver instead, but that would miss the tap entirely and would drop the list unless it were stored somewhere anyway.

When the call is turned away I record mPopupsWaiting only if the queue still holds something. With a list of just A, tapping A leaves the queue empty; if that counted as waiting, the next check would call showActivityDialog, show nothing and skip the load. With the size test the flag stays false, and the return asks for the entries exactly as it does now.

Picking the queue up again fits best inside the existing condition in onInviteCodeDialogCancel. Waiting entries then still respect an open invite dialog and the guide_open setting, and on newer Android versions they come after the same delay as the normal check. Either the waiting entries are shown or a load is requested, not both, because a fresh list would replace the queue midway. If that delayed check fires after another pause, showActivityDialog simply turns back again and the entries keep waiting.

There is one consequence to accept. If an entry's target opens no screen at all, no pause and resume follow, and the remaining popups wait until the main screen is next resumed. I prefer that to guessing with a timer whether goTo led anywhere. Outside this class I know of a cast to MainActivity for getIsAlive and a use of MainActivity.class for notifications; neither depends on the popup queue, and no existing signature changes.

A test should pin down four things: tapping the first of several entries reports only that one until the next resume; a list delivered while paused is shown and reported after resuming; a single tapped entry still leads to a load on return; and returning with an undismissed popup does not open the next queued one from the waiting path.

@@ -4,8 +4,9 @@
  * string, checks the clipboard and refreshes the token. Popups form a loop: onResume reaches
  * onInviteCodeDialogCancel, which may ask EntryManager to load the "popup" entries; the receiver
  * stores the loaded list, and showActivityDialog shows one entry per dialog, each cancel showing
- * the next. onDestroy undoes the registrations unless recycleRestart asked it to skip one
- * teardown.
+ * the next. While the screen is paused, or once a tapped popup has opened its target, the queue is
+ * on hold; entries left in it are shown by the first popup check after onResume, in place of a new
+ * load. onDestroy undoes the registrations unless recycleRestart asked it to skip one teardown.
  */
 package com.zc.coupon;
 
@@ -95,9 +96,20 @@
      */
     private final String mActivityEntry = "popup";
     /**
-     * Works as a queue: showActivityDialog takes index 0 and removes it on each call.
+     * Works as a queue: showActivityDialog takes index 0 and removes it each time it shows a
+     * popup.
      */
     private List<Entry> mEntryList;
+    /**
+     * True while no popup may appear: from onPause, or from a tap that opens an entry's target,
+     * until the next onResume.
+     */
+    private boolean mPopupsOnHold = false;
+    /**
+     * True when showActivityDialog was turned away by the hold with entries still in mEntryList.
+     * onInviteCodeDialogCancel then continues with those entries instead of loading new ones.
+     */
+    private boolean mPopupsWaiting = false;
     /**
      * Bound to the main looper so the delayed clipboard and popup checks run on the UI thread.
      */
@@ -190,6 +202,14 @@
      * 弹出对话框
      */
     public void showActivityDialog() {
+        // On hold, no entry is taken or reported as shown. An empty queue does not count as
+        // waiting, so the next check loads entries as usual.
+        if (mPopupsOnHold) {
+            mPopupsWaiting = mEntryList != null && mEntryList.size() > 0;
+            return;
+        }
+        mPopupsWaiting = false;
+
         // If the clipboard dialog is showing, this installs a one-shot listener that retries once
         // that dialog is cancelled. Otherwise it takes the first entry, reports it shown, and
         // opens it in a dialog whose cancel listener calls this method again, until mEntryList is
@@ -229,7 +249,9 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the image opens the entry's target, then closes this dialog through
-                    // DialogManager by ACTIVITY_DIALOG_TAG.
+                    // DialogManager by ACTIVITY_DIALOG_TAG. The hold is set first, because the
+                    // cancel can ask for the next popup before onPause has run.
+                    mPopupsOnHold = true;
                     EntryManager.getInstance(MainActivity.this).goTo(MainActivity.this, entry);
                     DialogManager.getDialogManager().onCancel(MainActivity.this,ACTIVITY_DIALOG_TAG);
                 }
@@ -343,7 +365,12 @@
         // is already non-zero.
         SharedPreferences openSP = getSharedPreferences("coupon_clipboard", Context.MODE_PRIVATE);
         if(!isInviteDialogShowing && openSP.getInt("guide_open", 0) != 0){
-            EntryManager.getInstance(this).load(mActivityEntry);
+            // Entries kept back by the hold come first; a new load would replace them.
+            if (mPopupsWaiting) {
+                showActivityDialog();
+            } else {
+                EntryManager.getInstance(this).load(mActivityEntry);
+            }
         }
         // 首次启动时只标记 guide_open，不加载弹窗
         if (ApkRecord.getStartCount() == 1 && !isInviteDialogShowing && openSP.getInt("open_num", 0) == 0 && openSP.getInt("guide_open", 0) == 0) {
@@ -358,8 +385,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Popups asked for from here on wait until the screen is in front again.
+        mPopupsOnHold = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Lifted before the popup check below, which shows any waiting entries.
+        mPopupsOnHold = false;
         ImManager.getInstance().login();
         // An accountErrow of 10 shows the account error dialog and skips the popup check. On API
         // 29 and above, the check waits 400 ms.
